When the menu strip gets a new list while a menu other than the all-items entry is highlighted, the highlight stays at the same index rather than on the same menu. If menus are added, removed or reordered, the strip then marks a different menu from the one the screen is showing. If the list shrinks, nothing is marked at all, and the next tap redraws a row that no longer exists. After a new list, the highlight should stay on the menu that was selected. If that menu is gone, the strip should go back to the all-items entry and the screen should be told.

Today selection lives in a SparseBooleanArray keyed by position, and before holds the last selected index. setList clears the backing list, puts the all-items entry with id -1 at index 0, appends the given menus and calls notifyDataSetChanged. It never touches selected or before. Its own comment presents this as intended: a new list keeps the same index highlighted. Nothing ties that index to a menu, though. The caller learns the user's choice only through clickItem, so the screen keeps showing whichever menu was last reported. The highlight, meanwhile, lands on whatever now sits at the old index.

Take an example. Suppose the strip holds [전체, A, B, C] and the user taps B at position 2. clickItem reports B, selected holds {2: true} and before is 2. If setList then receives [B, C], the strip becomes [전체, B, C]. Position 2 is now C, so C is highlighted while the screen shows B. If setList receives only [C], the strip is [전체, C] and position 2 is out of range. Nothing is highlighted, and before still points at 2. The next tap on row 1 calls notifyItemChanged(2) on a two-item adapter, which RecyclerView may reject as an inconsistency.

The fix is to make selection follow the menu, not the slot. Before clearing, setList notes the menuName of the row at before, if that index exists in the old list. After the new list is built, it looks for that name and moves both selected and before to the index where it is found. Matching by name is the handle this class already has: menuName is the field it binds and shows. The id passed as the first constructor argument would be a stronger key. But this class never reads an id field, so I would be guessing at its name. Menu names in a strip the user picks from are probably unique in practice. The search starts at index 0, so a previous selection of the all-items entry always matches its own row. Any given menu that happens to share its label cannot take the selection away from it.

The first call to setList needs care. The list is empty then and before is 0, so there is no old row. The remembered name is null, and the lookup treats null as position 0. That matches the constructor, which already selects position 0, and nothing is reported. A menu whose menuName is null would take the same path and fall back to 0 quietly. That case is unlikely and harmless.

When a real name is remembered but missing from the new list, the highlight falls back to position 0. The screen must also stop showing the vanished menu, so setList calls clickItem with the all-items entry. It does this after notifyDataSetChanged, so the adapter is already consistent if the caller reacts by reloading. This is a change callers will see: clickItem can now fire from setList, not only from taps. It fires only when a previously selected menu disappears. A reload triggered from inside that callback cannot loop, because the all-items entry, the one just reported, is always present. Back in the example, [B, C] now keeps B highlighted at position 1. A list of [C] resets to 전체 at position 0 and reports 전체, and before becomes 0, so the next tap redraws only valid rows.

I considered simply resetting to position 0 on every setList, but that loses a valid selection whenever the list is refreshed with the same menus. I also considered keeping positions and just clamping before to the new size. That still shows the wrong menu whenever items move, which is the main problem.

Several comments have to change with the behaviour. The comment in setList claims the index is kept. The javadoc on before should say that setList moves it. The constructor comment should say that the first list opens on the all-items entry. onClick is unchanged: it still reports first, clears, and redraws the old and new rows.

A test should pin down four cases. A refresh that reorders menus keeps the same menu highlighted at its new index. A refresh that drops the selected menu highlights index 0 and reports the entry with id -1 exactly once. A first setList reports nothing. After a shrink, tapping a row redraws only positions inside the new list.

@@ -27,7 +27,8 @@
     final IAdapterClick adapterClick;
     SparseBooleanArray selected;
     /**
-     * Starts at 0 to match the entry selected in the constructor.
+     * Index of the selected row. Starts at 0 to match the entry selected in the constructor, and
+     * setList moves it to wherever the selected menu lands in a new list.
      */
     int before = 0;
 
@@ -35,19 +36,45 @@
         this.adapterClick = adapterClick;
         selected = new SparseBooleanArray();
         // Position 0 is selected before any list arrives, and setList places the all-items entry
-        // at that position.
+        // at that position, so the first list opens on the all-items entry.
         selected.put(0, true);
     }
 
     public void setList(List<TouchPlayMenu> list) {
+        // Remember which menu is highlighted, not just where, so that a new list can keep it.
+        String selectedName = before < this.list.size() ? this.list.get(before).menuName : null;
+
         this.list.clear();
 
-        // The added entry moves every given menu down one place. Because selection is tracked by
-        // position, a new list keeps the same index highlighted.
+        // The added entry moves every given menu down one place, and the highlighted menu may sit
+        // at a different index in the new list. Selection follows the menu by name.
         this.list.add(new TouchPlayMenu(-1, "전체", "", -1));
         this.list.addAll(list);
 
+        int position = findPosition(selectedName);
+        boolean lost = position == RecyclerView.NO_POSITION;
+        if (lost) {
+            // The selected menu is gone, so fall back to the all-items entry.
+            position = 0;
+        }
+        selected.clear();
+        selected.put(position, true);
+        before = position;
+
         notifyDataSetChanged();
+
+        // Report the fallback so the caller stops showing a menu that no longer exists.
+        if (lost) {
+            adapterClick.clickItem(this.list.get(0));
+        }
+    }
+
+    private int findPosition(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).menuName)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
